Candles of a day or longer get their close time by adding a fixed number of hours to the open time. A one-month candle therefore always closes 30 days after it opens, which can fall before its month is over or days into the next. Weekly candles that span a daylight saving change close an hour off New York midnight. Anyone who treats the close time as the moment a candle is final gets the wrong answer. Daily, weekly and monthly candles should close when their New York calendar day, week (starting Monday) or month ends, for both live and historical candles. Intraday candles must stay as they are.

Both places that build a Candle compute the close time the same way: they take the bar's timestamp in New York and add candleSize. For a five-minute or two-hour bar that is right, because such a bar really is a fixed amount of elapsed time. For the three largest sizes it is not, because a day, a week and a month are calendar stretches whose elapsed length varies.

The month is the worst case. The size table maps 30.days to BarSize._1_month, so the caller's Duration acts as a label for "one month" when the request is chosen, and is then used as a literal length when the close time is worked out. Those two readings only agree by accident. Take a monthly bar stamped 1 July 2025 at New York midnight: today it closes at 00:00 on 31 July, with a whole day of July still to come. A consumer that waits for the close time before trusting the figures acts a day too early.

The error also goes the other way. A monthly bar stamped 3 February 2025, the first Monday of that month, closes today at 00:00 on 5 March, so it claims to overlap several days of the March candle. With the close taken from the calendar, the July bar closes at 00:00 on 1 August and the February bar at 00:00 on 1 March.

Weeks go wrong more quietly. A weekly bar stamped Monday 3 March 2025 at midnight gets 168 hours added, and since the clocks go forward on 9 March the result is 01:00 on Monday 10 March. In autumn a bar stamped Monday 27 October 2025 closes at 23:00 on Sunday 2 November. I want both to land on Monday at 00:00 New York time. A daily bar has the same flaw on the day of the change itself: one stamped Sunday 2 November 2025 closes at 23:00 that same evening, because that day has 25 hours.

The simplest repair would be to add one calendar unit to the open time instead of a Duration, the way the end time is already moved forward by one DateTimeUnit.DAY in New York. That cures daylight saving, but it is only right for months if every monthly bar is stamped on the first. The February bar above would close on 3 March. It is better to ask which day, week or month the timestamp falls in, and to close at the start of the next one.

That rule also makes me less dependent on which date TWS puts on a long bar. I have not confirmed whether weekly and monthly bars carry the first or the last trading day of their period, and that still has to be checked. If a July bar is stamped 31 July, today's sum gives 30 August, while the calendar rule still gives 1 August. The open time is whatever the bar reports and I leave it alone; moving it would be a separate decision about what openTime means.

So I need two facts for each candle size: the TWS bar size to request, and, for the long ones, the calendar period covered. I put both in the rows of the existing size table, which now yields a small OHLCCandleSpan. I could keep the table as it is and test for 1.days, 7.days and 30.days again in a second one, but then the knowledge that 30.days means a month would live in two lists that have to be kept in step. With one row per size, the odd pairing is written once, next to the bar size it belongs to.

The period itself is a small enum with one question to answer: given a date, what is the first date after the period containing it. For a day that is tomorrow. For a week it is 8 minus the ISO day number in days, so Monday moves seven days, Friday three and Sunday one. For a month it is the first of the month plus one month; going through the first avoids the clamping that adding a month to the 31st would cause.

To turn that date back into an instant, I count the days from the open date to it, add them in the New York zone and take the start of that day. This is the same pair of operations already used for the adjusted end time, so the two notions of a New York day boundary agree. It also means an open time that is not exactly midnight still closes on a midnight boundary.

The decision about whether to extend the end time currently compares candleSize with 1.days. I switch it to ask whether the size has a calendar period. Among the sizes the table accepts, the ones with no period are exactly the ones under a day, so the branch taken is the same for every accepted input, null end times included. The gain is that "long candle" has a single definition rather than a threshold in one spot and a set of rows in another.

Intraday candles have no period, and for them the close remains open time plus candleSize. A five-minute bar opening at 09:30 closes at 09:35 as before, and an ordinary daily bar stamped 14 January 2025 at midnight still closes at midnight on 15 January. An unsupported size such as 90.minutes still reaches the same error row with the message "bar size not supported". The candleSize on the emitted Candle also stays what the caller passed, so a monthly candle still reports 30 days there.

That last point is a visible consequence. After this, closeTime minus openTime no longer equals candleSize for months, for weeks across a clock change, or for long bars stamped partway through their period. Code elsewhere that derives one from the other, or that matches stored long candles by close time, probably needs a look, though closeTime is the field that should carry the truth. The comments that describe the sum have to change too, or they would contradict the result.

The Monday week start is an assumption worth stating. It suits bars dated by trading day, but if some instrument's weekly bars are dated on the Sunday when an evening session opens, the close lands on the very next day. I suspect the dates are trading dates and so fall on weekdays, but it belongs in the same check as the stamping question above.

Tests should go through the emitted candles with a stand-in connection, since the new pieces are private. I would pin the July, February and 31 July monthly bars, both weekly clock-change bars, a weekly bar stamped on a Friday, and the 25-hour day. Each of those should run once through the live branch and once through the historical one, because each branch builds its own Candle. A five-minute bar and an ordinary daily bar guard the results that must not move, and a request with a daily size and an end time should still ask for data up to the following New York midnight.

@@ -3,7 +3,7 @@
  * exchange contract and maps the candle duration to a bar size. It converts the look-back period
  * to seconds or days. It then either follows a live bar subscription when no end time is given, or
  * fetches one batch ending at the adjusted end time. Each bar is turned into a Candle timed in New
- * York.
+ * York, where candles of a day or longer close at the end of their calendar day, week or month.
  */
 package com.weldenor.trading.ib.tws.contract.ib
 
@@ -23,7 +23,43 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
+
+// The calendar stretch covered by a candle of a day or longer. Its elapsed length varies with
+// daylight saving and with the month, so a Duration cannot express it.
+private enum class OHLCCalendarPeriod {
+    DAY,
+    WEEK,
+    MONTH;
+
+    // First date after the period that contains the given date; weeks start on Monday.
+    fun firstDateAfter(date: LocalDate): LocalDate = when (this) {
+        DAY -> date.plus(1, DateTimeUnit.DAY)
+        WEEK -> date.plus(8 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+        MONTH -> LocalDate(date.year, date.month, 1).plus(1, DateTimeUnit.MONTH)
+    }
+}
+
+// Ties a candle size to its TWS bar size and, for a day or longer, to its calendar period.
+private class OHLCCandleSpan(
+    val candleSize: Duration,
+    val barSize: BarSize,
+    val calendarPeriod: OHLCCalendarPeriod? = null
+) {
+    // Intraday candles last exactly candleSize; longer ones close at the New York midnight that
+    // ends their period, e.g. a monthly candle opening on 1 July closes on 1 August.
+    fun closeTimeFor(openTime: Instant): Instant {
+        val period = calendarPeriod ?: return openTime + candleSize
+        val openDate = openTime.toLocalDateTime(newYorkTimezone).date
+        val daysToClose = openDate.daysUntil(period.firstDateAfter(openDate))
+        return openTime.plus(daysToClose, DateTimeUnit.DAY, newYorkTimezone)
+            .atStartOfDayIn(newYorkTimezone)
+    }
+}
 
 internal suspend fun FlowCollector<Candle>.emitOHLCCandles(
     manager: TwsContractManager,
@@ -39,28 +75,29 @@
     val ibContract = manager.fetchContractDetails(contract)
     // Only these exact durations match, so 90.minutes throws IllegalStateException "bar size not
     // supported"; note that 30.days selects a one-month bar.
-    val barSize = when (candleSize) {
-        1.seconds -> BarSize._1_secs
-        5.seconds -> BarSize._5_secs
-        10.seconds -> BarSize._10_secs
-        15.seconds -> BarSize._15_secs
-        30.seconds -> BarSize._30_secs
-        1.minutes -> BarSize._1_min
-        2.minutes -> BarSize._2_mins
-        3.minutes -> BarSize._3_mins
-        5.minutes -> BarSize._5_mins
-        10.minutes -> BarSize._10_mins
-        15.minutes -> BarSize._15_mins
-        20.minutes -> BarSize._20_mins
-        30.minutes -> BarSize._30_mins
-        1.hours -> BarSize._1_hour
-        2.hours -> BarSize._2_hours
-        3.hours -> BarSize._3_hours
-        4.hours -> BarSize._4_hours
-        8.hours -> BarSize._8_hours
-        1.days -> BarSize._1_day
-        7.days -> BarSize._1_week
-        30.days -> BarSize._1_month
+    // Sizes of a day or longer also name the calendar period that decides their close time.
+    val candleSpan = when (candleSize) {
+        1.seconds -> OHLCCandleSpan(candleSize, BarSize._1_secs)
+        5.seconds -> OHLCCandleSpan(candleSize, BarSize._5_secs)
+        10.seconds -> OHLCCandleSpan(candleSize, BarSize._10_secs)
+        15.seconds -> OHLCCandleSpan(candleSize, BarSize._15_secs)
+        30.seconds -> OHLCCandleSpan(candleSize, BarSize._30_secs)
+        1.minutes -> OHLCCandleSpan(candleSize, BarSize._1_min)
+        2.minutes -> OHLCCandleSpan(candleSize, BarSize._2_mins)
+        3.minutes -> OHLCCandleSpan(candleSize, BarSize._3_mins)
+        5.minutes -> OHLCCandleSpan(candleSize, BarSize._5_mins)
+        10.minutes -> OHLCCandleSpan(candleSize, BarSize._10_mins)
+        15.minutes -> OHLCCandleSpan(candleSize, BarSize._15_mins)
+        20.minutes -> OHLCCandleSpan(candleSize, BarSize._20_mins)
+        30.minutes -> OHLCCandleSpan(candleSize, BarSize._30_mins)
+        1.hours -> OHLCCandleSpan(candleSize, BarSize._1_hour)
+        2.hours -> OHLCCandleSpan(candleSize, BarSize._2_hours)
+        3.hours -> OHLCCandleSpan(candleSize, BarSize._3_hours)
+        4.hours -> OHLCCandleSpan(candleSize, BarSize._4_hours)
+        8.hours -> OHLCCandleSpan(candleSize, BarSize._8_hours)
+        1.days -> OHLCCandleSpan(candleSize, BarSize._1_day, OHLCCalendarPeriod.DAY)
+        7.days -> OHLCCandleSpan(candleSize, BarSize._1_week, OHLCCalendarPeriod.WEEK)
+        30.days -> OHLCCandleSpan(candleSize, BarSize._1_month, OHLCCalendarPeriod.MONTH)
         else -> error("bar size not supported")
     }
     // Periods under a day go out in whole seconds and longer ones in truncated whole days, e.g. 2
@@ -71,7 +108,7 @@
         TimePeriod.days(timePeriod.inWholeDays.toInt())
     }
     // Bars of a day or longer are requested up to the start of the following New York day
-    val toTwsAdjusted = if (candleSize < 1.days) {
+    val toTwsAdjusted = if (candleSpan.calendarPeriod == null) {
         // Intraday sizes pass the end time through unchanged, including null.
         to
     } else {
@@ -87,7 +124,7 @@
             ibContract,
             null,
             null,
-            barSize,
+            candleSpan.barSize,
             timeBack,
             rthOnly,
             WhatToShow.TRADES,
@@ -100,7 +137,7 @@
                     contract = contract,
                     candleSize = candleSize,
                     openTime = bar.bar.getTimestamp(newYorkTimezone),
-                    closeTime = bar.bar.getTimestamp(newYorkTimezone) + candleSize,
+                    closeTime = candleSpan.closeTimeFor(bar.bar.getTimestamp(newYorkTimezone)),
                     open = bar.bar.open,
                     high = bar.bar.high,
                     low = bar.bar.low,
@@ -115,20 +152,21 @@
             ibContract,
             null,
             toTwsAdjusted,
-            barSize,
+            candleSpan.barSize,
             timeBack,
             rthOnly,
             WhatToShow.TRADES
         )
-        // Bars are emitted in response order, and each close time is open time plus candleSize,
-        // e.g. a 5-minute bar opening at 09:30 closes at 09:35.
+        // Bars are emitted in response order. An intraday close time is open time plus candleSize,
+        // e.g. a 5-minute bar opening at 09:30 closes at 09:35; longer bars close with their
+        // calendar period.
         response.bars.forEach { bar ->
             emit(
                 Candle(
                     contract = contract,
                     candleSize = candleSize,
                     openTime = bar.getTimestamp(newYorkTimezone),
-                    closeTime = bar.getTimestamp(newYorkTimezone) + candleSize,
+                    closeTime = candleSpan.closeTimeFor(bar.getTimestamp(newYorkTimezone)),
                     open = bar.open,
                     high = bar.high,
                     low = bar.low,
